With a screen reader's touch exploration on, putting the right video full screen takes two complete activations inside the two-second reset window, which is hard to manage. One activation should be enough in that mode. For everyone else, two taps must still be needed.

In the normal layout, each click raises videoRightNum by one, and the switch to full screen happens only when the count equals 2. The counter is cleared two seconds after each tap, so both clicks have to land inside that window. This guards well against a stray touch. With touch exploration on, however, a screen reader normally delivers one click for each double tap. The user therefore has to perform two double taps within two seconds, and nothing in this branch tells them that the first one was counted.

I want the number of required clicks to depend on whether touch exploration is active. Lengthening the reset window would be the other obvious route, but it would make accidental switches more likely for everybody and would still demand a repeated gesture. I check isTouchExplorationEnabled rather than whether accessibility is enabled at all, because other accessibility services can run while ordinary taps still arrive one by one. The state is read on every click, so turning the screen reader on or off during a session takes effect at once.

The view parameter is nullable, so the AccessibilityManager lookup has to tolerate a missing view, and in that case the requirement stays at two. The comparison becomes "at least" instead of "equal". If an ordinary tap has left the count at 1 and touch exploration is then switched on, the next click makes it 2, and an equality check against 1 would miss it. The count still goes back to 0 on a switch, so ShuTongJanusRightSleepThread needs no change. The header and the timing example describe only the two-tap rule, so their wording has to follow.

Starting from a count of 0 with touch exploration on, one click gives 1 today, which is not 2, so nothing switches; with the new rule 1 meets the requirement of 1 and mFullScreen becomes 2. With touch exploration off, taps at 0 s and 1 s give 1 and then 2, and only the second switches, both before and after. A test should pin down both cases, as well as the leftover count of 1.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the right video view while a guest connection exists. From either full-screen
  * state, a tap restores the two-view layout. In the normal layout, two taps within the reset
- * window put the right track full screen. The tap counter lives on the activity as videoRightNum
- * and is cleared two seconds after each tap by ShuTongJanusRightSleepThread.
+ * window put the right track full screen. While touch exploration is on, a single click does so.
+ * The tap counter lives on the activity as videoRightNum and is cleared two seconds after each
+ * tap by ShuTongJanusRightSleepThread.
  */
 package com.belviro.android.hmt.live
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import org.webrtc.VideoSink
 
 class ShuTongJanusRightClickListener(val activity: ShuTongActivity) : View.OnClickListener {
@@ -40,11 +43,15 @@
             activity.videoTrackRight?.addSink(activity.mDataBind.ivGuestVideo as VideoSink)
             activity.mDataBind.isFullScreen = false
         } else {
-            // a second tap within the reset window switches the right video to full screen
+            // A second tap within the reset window switches the right video to full screen. With
+            // touch exploration on, a double tap arrives as one click, so one click is enough.
+            val accessibility =
+                view?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            val tapsNeeded = if (accessibility?.isTouchExplorationEnabled == true) 1 else 2
             activity.videoRightNum = activity.videoRightNum + 1
-            // Example: taps at 0 s and 1 s reach a count of 2 and switch. Taps at 0 s and 3 s do
-            // not, because the first thread resets the count at 2 s.
-            if (activity.videoRightNum == 2) {
+            // Example with two taps needed: taps at 0 s and 1 s reach a count of 2 and switch. Taps
+            // at 0 s and 3 s do not, because the first thread resets the count at 2 s.
+            if (activity.videoRightNum >= tapsNeeded) {
                 activity.videoRightNum = 0
                 activity.mFullScreen = 2
                 activity.mFullScreenVideo = 0
